The preview line for file and folder transfers spells out its whole result twice, once per kind, in both the sent and the received case. Only the wording differs, so each case should build its result once, with unchanged previews, so the two kinds cannot drift apart.

Both the sent and the received case test streamMessage.getType() == 0 and then build a complete result in each arm of a conditional expression. For sent messages the arms are two Pair.create calls with the same nameValue.first and the same time, name and file name. For received messages they are two Observable.just calls wrapping the same true flag, time and file name. The only real difference is the string resource, and it is buried in the middle of each arm. Someone who changes an argument or the flag has to do it twice, and a miss would show up only for folders or only for files.

I let the type test choose just the resource id, held in a local resId, and then build the pair once from it. One shared helper for both cases is tempting, but the sent strings take three arguments and the received ones two, and the flags come from different sources. It would need a flag parameter and variable arguments, which hides more than it saves. I also keep the type test inside call rather than moving it ahead of both cases, so for sent messages the type is still read when a name arrives.

Take a received message of type 0 with file name a.txt. Today the first arm formats im_chat_file_received with the time and a.txt and flags the pair true. Afterwards resId is im_chat_file_received and the single getString call gets the same two arguments, with the same flag. A sent message of type 1 still formats im_chat_folder_received_other with time, name and file name, and still carries nameValue.first.

Any nonzero type keeps meaning a folder. The comments above each place stay true, since they describe the argument order and the flag, and neither moves. A test should pin all four combinations of sent or received and file or folder, and should use a false nameValue.first in the sent case to show that the flag is passed through.

@@ -55,13 +55,11 @@
                                   // take the time, the chatter's name and the file name in that
                                   // order. The pair's flag is copied from the cache's NameValue
                                   // rather than fixed to true.
-                                  return (streamMessage.getType() == 0) ?
-                                            Pair.create(nameValue.first,
-                                                    context.getString(ResourceIds.StringRes2.im_chat_file_received_other,
-                                                            time, name, streamMessage.getFileName())) :  //发文件
-                                            Pair.create(nameValue.first,
-                                                    context.getString(ResourceIds.StringRes2.im_chat_folder_received_other,
-                                                            time, name, streamMessage.getFileName()));      //发文件夹
+                                  int resId = (streamMessage.getType() == 0) ?
+                                            ResourceIds.StringRes2.im_chat_file_received_other :  //发文件
+                                            ResourceIds.StringRes2.im_chat_folder_received_other;      //发文件夹
+                                  return Pair.create(nameValue.first,
+                                            context.getString(resId, time, name, streamMessage.getFileName()));
                                 }
                             });
                 }
@@ -69,11 +67,11 @@
             } else {
                 // Messages received from others need no name lookup and use the shorter strings,
                 // which take only the time and the file name.
-                observable = (streamMessage.getType() == 0) ?
-                        Observable.just(Pair.create(true,
-                                context.getString(ResourceIds.StringRes2.im_chat_file_received, time, streamMessage.getFileName()))) :  //发文件
-                        Observable.just(Pair.create(true,
-                                context.getString(ResourceIds.StringRes2.im_chat_folder_received, time, streamMessage.getFileName())));      //发文件夹
+                int resId = (streamMessage.getType() == 0) ?
+                        ResourceIds.StringRes2.im_chat_file_received :  //发文件
+                        ResourceIds.StringRes2.im_chat_folder_received;      //发文件夹
+                observable = Observable.just(Pair.create(true,
+                        context.getString(resId, time, streamMessage.getFileName())));
                 
             }
         }else{
